The groups screen handles "nothing to show" badly. Picking a category that has no groups leaves the previous category's rows on screen, so it looks as if those groups belong to the new category. The "No Groups Available" message is added on top of whatever content is already there instead of replacing it. A missing category list leaves the screen's list null, which breaks the next resume. Restoring the saved picker state can also fail when no categories were loaded. Each empty case should show a clear message in place of the old content and keep the screen usable.

The screen loads in two stages. First it fetches the group categories, then their groups. The user then picks a category from a spinner in the footer, and showGroups draws a header row plus one row per group into contentLayout. Most of this works, but the cases where there is nothing to draw are handled unevenly. Between them they leave stale or broken views.

The clearest fault is in showGroups. All of its drawing, including contentLayout.removeAllViews(), sits inside if (groupD != null && !groupD.isEmpty()). When the list is empty, the method only logs its size and draws nothing. The spinner listener calls showGroups with the picked category's getGroupData(), so an empty category is a normal input. Say category A has two groups and category B has none. Picking A draws three views: the header and two rows. Picking B then reaches showGroups with an empty list, the condition is false, and A's three views stay on screen while the spinner says B. Tapping one of those rows opens a group from the wrong category.

The same method logs groupD.size() on its first line, before the null test that follows it. If a category ever hands back a null group list, the method throws at the log call, and the null check beneath it never runs. I can't be sure a category would return null rather than an empty list. I will still move the log inside the guarded branch, because the guard plainly means to allow null and the line above it defeats that.

The fix I want in showGroups is an else branch: clear contentLayout and put a short grey message in its place. I prefer this to returning early with the body dedented. The drawing path stays exactly as it is, and the only new behaviour lives in the branch that today does nothing. The message reads "No Groups In This Category". That keeps it apart from the "No Groups Available" text, which in this screen means the course has no categories at all.

putItems already builds that grey, bold, 18-size, centred TextView for the no-categories case. I will move that construction into one small private helper that takes the message text, and use it from both places so the two empty states look the same. The helper clears contentLayout before adding the view. That also fixes the second fault: putItems' own comment says the message "is added without clearing contentLayout first", so any earlier content stays above the text. Clearing first makes the message the only thing shown. That is the sensible result when the course has no categories.

The third fault is in putItems. It casts itemList straight into categories. If the loader hands back null, the null check shows the message, but categories stays null. The field's contract says an empty list makes onResume download again. onResume tests categories.isEmpty(), so the next resume throws instead of retrying. getItems would also hand a null list to whatever saves it, probably the list-holder machinery. Storing an empty list in place of null keeps that contract, and after the change categories can never be null. The condition in the empty branch then only needs isEmpty(). I will update the field's comment to say a missing list counts as empty.

The fourth fault is in showCategorySpinner. The spinner is created only inside the !categories.isEmpty() branch, but the listState restore sits outside it. With no categories and a saved listState, groups.spinner is either still null, and the call throws, or it is a spinner from an earlier build that no longer matches the data. The method's own comment says loaded is set "even when no categories were available", so it is meant to cope with the empty case. Moving the restore inside the branch, right after the new spinner is added, means state is only restored into a spinner that was just built for the current categories. loaded and the progress bar still behave the same in both cases.

I am deliberately leaving loadGroupData alone. It skips categories that already hold groups and starts no download when all of them do. A category that really has no groups therefore gets fetched again on each resume. That is a separate efficiency question, and changing it could affect the cache keys the requests use. I am also not rebuilding the spinner on the replay path in onResume. onActivityResult runs before onResume and redraws the selected category. A spinner rebuilt afterwards would probably fire a fresh selection of the first item and throw away the user's place.

onActivityResult benefits for free. It calls showGroups with the selected category's list, and that path is unchanged for non-empty lists. The branch it takes only ever replaces a group, so the list cannot become empty there.

Nothing that callers rely on changes signature. showGroups keeps its name, final modifier and parameter type, so the spinner listener's call compiles as before. showCategorySpinner stays static with the same argument, which is how the category callback calls it. The only output callers could notice is the new empty-category message and that content is cleared before either empty message appears. Both are the point of the change.

A test should pin down four things. Showing a non-empty list and then an empty one leaves contentLayout with exactly one child, a TextView reading "No Groups In This Category". Calling showGroups with null does not throw and shows the same message. putItems with status 1 and a null list leaves getItems() returning an empty list, not null, and leaves contentLayout holding only the "No Groups Available" view, even if it held rows before. showCategorySpinner with an empty category list and a non-null listState does not throw, and still sets loaded to true and hides the progress bar.

@@ -46,8 +46,8 @@
 {
 	private DownloadTask downloadTask;
 	/**
-	 * Replaced wholesale by the list handed to putItems; an empty list makes onResume download
-	 * again.
+	 * Replaced wholesale by the list handed to putItems, never null; a missing list is stored as
+	 * an empty one, and an empty list makes onResume download again.
 	 */
 	ArrayList<GroupCategory> categories = new ArrayList<GroupCategory>();
 	ArrayList<GroupData> groupDataList = new ArrayList<GroupData>();
@@ -92,9 +92,10 @@
 			groups.spinner.setOnItemSelectedListener(groups.spinnerListener);
 			groups.footerLayout.addView(groups.spinner);
 			groups.footerLayout.setVisibility(View.VISIBLE);
-		}
-		if (groups.listState != null) {
-			groups.spinner.onRestoreInstanceState(groups.listState);
+			// Saved state is only restored into a spinner built for the current categories.
+			if (groups.listState != null) {
+				groups.spinner.onRestoreInstanceState(groups.listState);
+			}
 		}
 		// Set even when no categories were available.
 		groups.loaded = true;
@@ -141,8 +142,8 @@
 	
 	final void showGroups(ArrayList<GroupData> groupD)
 	{
-		Log.d("D2LGroups","groupData is size "+groupD.size());
 		if (groupD != null && !groupD.isEmpty()) {
+			Log.d("D2LGroups","groupData is size "+groupD.size());
 			for (GroupData gd : groupD) {
 				Log.d("D2LGroups", "group are "+gd.getName());
 			}
@@ -161,7 +162,24 @@
 				v1.setOnClickListener(groupItemClickListener);
 				contentLayout.addView(v1);
 			}
-		}
+		} else {
+			// A category without groups must not leave the previous category's rows on screen.
+			Log.d("D2LGroups","groupData is empty");
+			showEmptyMessage("No Groups In This Category");
+		}
+	}
+	
+	// Replaces the content with a single centered grey message
+	private void showEmptyMessage(String message)
+	{
+		contentLayout.removeAllViews();
+		TextView tv = new TextView(frameActivity);
+		tv.setText(message);
+		tv.setTextSize(18);
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setTextColor(Color.GRAY);
+		tv.setGravity(Gravity.CENTER);
+		contentLayout.addView(tv);
 	}
 	
 	@Override
@@ -172,17 +190,13 @@
 		// 1: loaded, 2: session failed, 4: no permission
 		if (status == 1) {
 			// The cast is unchecked; entries are assumed to be GroupCategory.
-			categories = (ArrayList<GroupCategory>)itemList;
-			
-			if (categories == null || categories.isEmpty()) {
-				TextView tv = new TextView(frameActivity);
-				tv.setText("No Groups Available");
-				tv.setTextSize(18);
-				tv.setTypeface(null, Typeface.BOLD);
-				tv.setTextColor(Color.GRAY);
-				tv.setGravity(Gravity.CENTER);
-				// The message is added without clearing contentLayout first.
-				contentLayout.addView(tv);
+			ArrayList<GroupCategory> received = (ArrayList<GroupCategory>)itemList;
+			// A missing list is kept as an empty one so onResume still downloads again.
+			categories = received != null ? received : new ArrayList<GroupCategory>();
+			
+			if (categories.isEmpty()) {
+				// The message replaces whatever contentLayout held before.
+				showEmptyMessage("No Groups Available");
 				progressBar.setVisibility(View.GONE);
 			} else {
 				loadGroupData();
